When a password change fails with a field error that matches neither input on the change-password screen, the progress indicator disappears and nothing else happens. Such failures should reach the user through the app's usual error handling. Errors for the two password inputs must keep appearing as they do today.

handleChangePasswordException chooses its route by type alone: any FieldsException goes to handleFieldsException, and only other exceptions reach defaultErrorHandler. The `when` in handleFieldsException covers EmptyFieldsException and InvalidFieldsException and has no else branch, so any other FieldsException ends there without a view call. The handlers for the two known types probably have the same gap, because they react only to FieldName.PASSWORD and FieldName.PASSWORD_CONFIRMATION. The user presses the change button and gets neither the success dialog nor an error.

The cause is that the routing never asks whether this screen can display the exception. I want that question answered before the route is chosen. Adding an else branch to the `when` would catch only the unknown subtypes and would still miss an InvalidFieldsException that names a foreign field. Having each handler report whether it showed something would also work, but it would mix display code with routing. A separate check leaves the handlers alone. Its cost is that the two field names are spelled out once more and must be kept in step with the handlers.

Take an InvalidFieldsException whose fields hold only a value other than those two names. Today it enters handleFieldsException and most likely shows nothing; with the check it goes to defaultErrorHandler.proceed with the same viewState. An EmptyFieldsException with PASSWORD passes the check and takes the same route as now. A mixed list with PASSWORD and a foreign field also stays on the field route, since one matching field is enough to give the user a message. An empty list matches nothing and goes to the default handler.

The comments that describe the routing have to follow the new rule. Tests should pin down the foreign-field case, the empty list, an unknown FieldsException subtype and the mixed list, and should verify that the default handler is not called when a password field is named. It still has to be checked that DefaultErrorHandler gives a sensible generic message for a FieldsException.

@@ -2,8 +2,9 @@
  * Drives the change-password screen. A click launches a coroutine that clears old field errors,
  * shows blocking progress and calls the interactor. It then either hides progress and shows the
  * success dialog, or hides progress and routes the exception. Field exceptions become per-field
- * view errors, and any other exception goes to the shared default error handler. Both the success
- * dialog's OK button and back press leave the flow through the router.
+ * view errors when they name a field of this screen, and any other exception goes to the shared
+ * default error handler. Both the success dialog's OK button and back press leave the flow through
+ * the router.
  */
 package com.jalverio.organizer.changepasswordflow.presentation
 
@@ -55,15 +56,28 @@
     }
 
     private fun handleChangePasswordException(exception: Exception) {
-        // Only FieldsException subtypes are mapped to field errors. Everything else, including
-        // network failures, is handed to the default handler along with this view state.
-        if (exception is FieldsException) handleFieldsException(exception)
-        else defaultErrorHandler.proceed(exception, viewState)
+        // A FieldsException is mapped to field errors only when it names a field of this screen.
+        // Everything else, including network failures, is handed to the default handler along with
+        // this view state.
+        if (exception is FieldsException && hasScreenField(exception)) {
+            handleFieldsException(exception)
+        } else {
+            defaultErrorHandler.proceed(exception, viewState)
+        }
     }
 
+    private fun hasScreenField(fieldsException: FieldsException): Boolean = when (fieldsException) {
+        is EmptyFieldsException -> fieldsException.fields.any { isScreenField(it) }
+        is InvalidFieldsException -> fieldsException.fields.any { isScreenField(it) }
+        else -> false
+    }
+
+    private fun isScreenField(fieldName: FieldName): Boolean =
+        fieldName == FieldName.PASSWORD || fieldName == FieldName.PASSWORD_CONFIRMATION
+
     private fun handleFieldsException(fieldsException: FieldsException) {
-        // This `when` has no else branch, so a FieldsException that is neither empty nor invalid
-        // produces no view call.
+        // This `when` needs no else branch, because hasScreenField lets only empty and invalid
+        // fields exceptions through.
         when (fieldsException) {
 
             is EmptyFieldsException -> handleEmptyFieldsException(fieldsException)
